The row loop that builds the ten-level array sent to MTAO01D repeats the same if/else block four times, once per row level, and then copies levels 5 to 10 from memory one line at a time. The whole inheritance rule is spread over about fifty near-identical lines. Any change to it, or to the number of levels, has to be made in many places, and a slip in one index is easy to miss. Please state the rule once, for every level, so it reads clearly. The values sent for each row must stay exactly as they are today.

Inside the while loop over y, the code fills p$i level by level. For each of levels 1 to 4 there is an if on p$codr.ge(n). When it holds, p$i(n) gets the row value from the matching list p$1(y), p$2(y), p$3(y) or p$4(y). Otherwise p$i(n) gets m$i(n). After those four blocks, six plain statements copy m$i(5) to m$i(10) into p$i. The comments say why: the called program never fills levels 5 to 10.

So there is really one rule. A level is taken from the current row when it is one of the four row levels and p$codr is at least that level number. In every other case it is inherited from memory. The code never says this in one place. It spells the rule out ten times, and the only differences between the copies are the index and the source list. That is where the risk lies: a copy-paste slip, such as p$3.get(y) under the p$codr.ge(2) test, would compile and look right at a glance.

What stops a plain loop today is that the four row lists are separate fields, not one indexed structure. I will add a small private method, rowList, that maps a level number 1 to 3 to p$1, p$2 or p$3 and any other number to p$4. The loop then runs level from 1 to ten. It takes rowList(level).get(y) when level is within the row levels and p$codr.ge(level) holds, and m$i.get(level) otherwise. I will put the two counts, four row levels and ten levels in all, into named static final constants next to pgmint, so the loop bound and the row-level test name what they mean.

I thought about building a Java array of the four QArray fields and indexing it. Generic array creation needs an unchecked cast, and Arrays.asList would bring in a new import just to save a switch. The switch is plain, local and in keeping with the rest of the file. It is only ever reached for levels 1 to 4, because the caller guards it with level <= ROW_LEVELS, so the default branch returning p$4 covers exactly level 4. I also thought about tying the @DataDef dimensions of p$i and m$i to the new constant. That would touch the field declarations the framework reads, and it goes beyond removing the duplication, so the annotations stay as they are.

Order matters in the guard. The level <= ROW_LEVELS test comes first, so for levels 5 to 10 neither p$codr nor rowList is consulted, and those levels always come from memory as before. This keeps behaviour the same when p$codr exceeds 4. Today, with p$codr = 6, levels 1 to 4 come from the row and 5 to 10 from m$i, because no p$5 test exists. In the new form the first half of the condition fails for level 5 and up, so the result is the same.

Two worked examples. Take p$codr = 2 on the first row, where m$i has just been blanked. Today p$i(1) = p$1(1) and p$i(2) = p$2(1), because ge(1) and ge(2) hold. p$i(3) and p$i(4) get m$i(3) and m$i(4), which are blank, since ge(3) and ge(4) fail. Levels 5 to 10 are blank from m$i. In the loop, level 1 and level 2 pass both tests and read rowList(1).get(1) and rowList(2).get(1), which are the same p$1(1) and p$2(1). Levels 3 and 4 fail p$codr.ge(level), and levels 5 to 10 fail the row-level test, so all of them read m$i. With p$codr = 0 on a later row, every level fails and p$i becomes a copy of m$i, the last accepted row. That matches today's else branches.

The p$i.movel(Specials.BLANKS) just before the fill stays. The loop writes every one of the ten levels with a full 15-character movel from 15-character sources, exactly as the ten statements do now. The blanking is no more or less redundant than before, and dropping it is not part of this task.

Nothing outside the loop body changes. The call to MTAO01D, the GMT0022 handling, the F03 break and the F12 test that skips the m$i update are untouched. So are the while condition on p$1(y) and the limit of 100. The example comment above the level fill still holds. I will fold the "levels 5 to 10 always come from memory" note into it, because that comment block will vanish with the six separate statements. The Stanziamento and Senza stanziamento comments move onto the single if/else inside the loop, so they still mark the two branches.

No caller notices anything. The parameter list from _params, the field names and the dimensions stay as they are, and the new constants and rowList are private. p$codr.ge and p$i.get are already called here with int arguments. Passing the loop variable uses the same overloads, so no new API is needed.

A test should pin down, for several rows, the contents of the p$i array sent to MTAO01D. It should cover p$codr values 0, 2, 4 and one above 4, with distinct values in p$1 to p$4 and in memory. The focus is that level n reads list n and never a neighbour, that levels 5 to 10 always echo m$i, and that after an F12 row the next row still inherits from the row before it.

@@ -118,56 +118,19 @@
 		
 					// Example: with p$codr = 2, levels 1 and 2 come from p$1(y) and p$2(y), while
 					// levels 3 and 4 keep m$i(3) and m$i(4); with p$codr = 0 every level comes
-					// from memory.
-					if (p$codr.ge(1)) { // Stanziamento
-		
-						p$i.get(1).movel(p$1.get(y));
-		
-					} else {//Senza stanziamento deriva la variante da qualcosa di precedente
-		
-						p$i.get(1).movel(m$i.get(1));
+					// from memory. Levels above ROW_LEVELS are never filled by the called program,
+					// so they always come from memory.
+					for (int level = 1; level <= ALL_LEVELS; level++) {
+		
+						if (level <= ROW_LEVELS && p$codr.ge(level)) { // Stanziamento
+		
+							p$i.get(level).movel(rowList(level).get(y));
+		
+						} else {//Senza stanziamento deriva la variante da qualcosa di precedente
+		
+							p$i.get(level).movel(m$i.get(level));
+						}
 					}
-		
-					if (p$codr.ge(2)) { // Stanziamento
-		
-						p$i.get(2).movel(p$2.get(y));
-		
-					} else {//Senza stanziamento deriva la variante da qualcosa di precedente
-		
-						p$i.get(2).movel(m$i.get(2));
-					}
-		
-					if (p$codr.ge(3)) { // Stanziamento
-		
-						p$i.get(3).movel(p$3.get(y));
-		
-					} else {//Senza stanziamento deriva la variante da qualcosa di precedente
-		
-						p$i.get(3).movel(m$i.get(3));
-					}
-		
-					if (p$codr.ge(4)) { // Stanziamento
-		
-						p$i.get(4).movel(p$4.get(y));
-		
-					} else {//Senza stanziamento deriva la variante da qualcosa di precedente
-		
-						p$i.get(4).movel(m$i.get(4));
-					}
-		
-					// Levels 5 to 10 are never filled by the called program, so they always come
-					// from memory.
-					p$i.get(5).movel(m$i.get(5));
-		
-					p$i.get(6).movel(m$i.get(6));
-		
-					p$i.get(7).movel(m$i.get(7));
-		
-					p$i.get(8).movel(m$i.get(8));
-		
-					p$i.get(9).movel(m$i.get(9));
-		
-					p$i.get(10).movel(m$i.get(10));
 		
 					// Working copies are used so the order keys and entry parameters passed to
 					// MTAO01D stay separate.
@@ -247,6 +210,23 @@
 		pgm.cat(pgmint, bua3.settingsDs.££diba, 0);
 	}
 
+	/**
+	 * Returns the value list filled by the called program for a row level from 1 to ROW_LEVELS.
+	 */
+	private QArray<QCharacter> rowList(int level) {
+
+		switch (level) {
+		case 1:
+			return p$1;
+		case 2:
+			return p$2;
+		case 3:
+			return p$3;
+		default:
+			return p$4;
+		}
+	}
+
 	@DataDef(length=10, value="MTCLIM01  ")
 	private QCharacter £u13mb;
 	
@@ -310,6 +290,13 @@
 
 	@DataDef(length=7, value="MTB£ID_", constant=true)
 	private String pgmint;
+
+	/**
+	 * Levels the called program can fill (p$1 to p$4) and levels sent to MTAO01D in p$i.
+	 */
+	private static final int ROW_LEVELS = 4;
+
+	private static final int ALL_LEVELS = 10;
 
 	private DSRN01 _dsrn01;
 
